A filled-in profile cannot leave the app in a form an address book understands. ProfileBean holds a name, phone, fax, email, postal details, company and more, but only hands back raw strings, so every screen that wants to share a contact must assemble the text itself. We want a profile to be obtainable as a standard vCard 3.0 entry, correctly escaped, with empty details left out and a sensible display name when the name is missing. The prefix value has no clear counterpart and should stay out. Existing accessors, construction and the computed serialized version id must not change.

The accessors here do one thing: getName returns name, getAddress returns address, getFax returns fax, and so on, each value exactly as it was stored. That is fine for a holder, but it leaves the profile with no form of its own that another program can read. Together the values are plainly contact details, and the usual exchange text for those is a vCard. Today anyone wanting one has to know the format and pull the strings out one at a time.

That job is easy to get subtly wrong. A vCard uses semicolons to separate the parts of an address, commas to separate list items and line breaks to end a property. A profile value may contain any of these, because the accessors store and return text untouched. A caller that simply concatenates works until the first address with a comma or the first bio with two lines. I want those rules written once, next to the data they apply to.

The obvious shape is a public instance method on ProfileBean, and I decide against it because of what the header comment says: no serialVersionUID is declared, so the id is computed from the class shape. A new public method is part of that shape. Adding one would give the class a different id, and any instance serialized earlier would then fail to load. I don't know whether such data exists, but a sharing feature is no reason to risk it.

Declaring a serialVersionUID would be the other route. To be compatible it would have to equal the value computed for the present shape, and I cannot read that value off the source. Picking 1L would cause exactly the break I want to avoid. That is a separate decision for someone who can run the serialver tool against the shipped class.

A public static nested class avoids the question. The default id is computed from the class name, modifiers, interfaces, fields, constructors, methods and any static initializer; nested classes are not part of it. One trap remains: if the nested class touched a private member of the outer one, older Java compilers would generate a package-level accessor method in the outer class, and that would count. So VCardText reads only public fields, and ProfileBean never calls into it. I record the reason in its comment so that nobody later moves the method out without thinking about it.

For the mapping, most values have a direct home. Phone becomes TEL, fax becomes TEL with TYPE=fax, email becomes EMAIL, nickname NICKNAME, bio NOTE and website URL. Company and department are the two parts of ORG. The avatar is a URL rather than image data, so it goes out as PHOTO with VALUE=uri and nothing is fetched.

The address needs more care. ADR has seven fixed positions: post office box, extended address, street, locality, region, postal code and country. The profile has address, region, zipCode and country, so address goes into the street position and the box, extended and locality positions stay empty. I don't try to split a city out of free text, since any such guess would be wrong for many countries.

Prefix is the one value I leave out. It could be an honorific, a dialling prefix or something else, and its accessors say nothing about which. Putting it into N or TEL on a guess would corrupt good data in somebody's address book. The comment on getPrefix states the omission, so it reads as a decision and not an oversight.

The format requires FN and N even when there is no name. For FN I take the first filled value among name, nickname, company and email, and fall back to an empty value if all four are missing. N carries only the name, placed whole in its first position, because there is nothing here that tells family and given names apart. Every other property disappears when it has no content, with null and the empty string treated alike; ORG and ADR appear as soon as one of their parts is filled.

HideViewsButtonActivity makes a good first example, as it sets only email, prefix, fax, region and country. At present getEmail on that instance gives "CC8APE354oRLcO1Wm2ezzRUZch" and getName gives null, and nothing combines them. With the new class the text has FN:CC8APE354oRLcO1Wm2ezzRUZch through the email fallback, then N:;;;; and no NICKNAME or plain TEL line. Its address line is ADR:;;;;f06qypH0KcbBZKFPwysKkEKe9hHAxL6dA9fhukv;;J2PVysP4AhNaZx, with four empty positions before the region and an empty postal code between region and country. The value "Pbv" does not appear.

A second example shows the escaping. With address set to "Flat 2; 5 High St, East", getAddress returns that text and continues to do so. Joined naively into ADR, the semicolon would push half the street into the locality position. The new code writes ADR:;;Flat 2\; 5 High St\, East;;;; and an importer reads back one street. The backslash has to be replaced before the other characters, otherwise the backslashes introduced for semicolons and commas would themselves be doubled.

Line breaks come in three spellings, so I first reduce CR LF and a lone CR to LF and then write LF as a backslash followed by n. A two-line bio therefore stays one NOTE line. The two URL values are of type uri, where text escaping does not apply and a comma is legal as it stands. For them I only drop line breaks, which cannot belong to a URL, and skip the property if nothing is left. I don't fold lines beyond 75 characters: the format recommends folding but does not demand it, and importers generally accept long lines.

The existing behaviour stays put. The getters gain comments but keep their bodies, and logMarkers prints its lines as before. Producing the text creates no ProfileBean, so exporting a profile writes nothing to standard output. Passing null instead of a profile fails with a NullPointerException at the first field read, which is reasonable for a caller mistake.

Tests should pin down the exact output for an empty profile, which is BEGIN, VERSION, an empty FN, N:;;;; and END, each ended by CR LF. Beyond that I would check the fallback order for FN, a department without a company giving ORG:;Sales, the address example above, a value containing a literal backslash, and a bio with each kind of line break. One more check is worth having: ObjectStreamClass.lookup(ProfileBean.class).getSerialVersionUID() should give the same number before and after this work, as that is the promise that decides the design.

@@ -4,6 +4,8 @@
  * runs logMarkers, so each `new ProfileBean()` writes ten lines to standard output. Java
  * deserialization skips this constructor, so restored instances print nothing. No serialVersionUID
  * is declared, so the serialized version id is computed from the class shape and changes with it.
+ * The nested VCardText class turns a filled instance into vCard text; as a nested class it does not
+ * enter into that id.
  */
 package com.garvino.hideviews2;
 
@@ -44,6 +46,9 @@
         this.name = name;
     }
 
+    /**
+     * In vCard text this is the display name and, unsplit, the first part of the structured name.
+     */
     public String getName() {
         return name;
     }
@@ -60,6 +65,9 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Left out of vCard text, because no vCard property clearly matches it.
+     */
     public String getPrefix() {
         return prefix;
     }
@@ -68,6 +76,9 @@
         this.address = address;
     }
 
+    /**
+     * Fills the street position of the vCard address; a city inside it is not split out.
+     */
     public String getAddress() {
         return address;
     }
@@ -76,6 +87,9 @@
         this.fax = fax;
     }
 
+    /**
+     * Written to vCard text as a telephone number of type fax.
+     */
     public String getFax() {
         return fax;
     }
@@ -100,6 +114,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Also serves as the vCard display name when the name is null or empty.
+     */
     public String getNickname(){
         return nickname;
     }
@@ -121,12 +138,18 @@
     public void setAvatarUrl(String avatarUrl){
         this.avatarUrl = avatarUrl;
     }
+    /**
+     * Written to vCard text as a photo reference; the image itself is never loaded.
+     */
     public String getAvatarUrl(){
         return avatarUrl;
     }
     public void setBio(String bio){
         this.bio = bio;
     }
+    /**
+     * Becomes the vCard note, with its line breaks kept in escaped form.
+     */
     public String getBio(){
         return bio;
     }
@@ -147,6 +170,9 @@
     public void setDepartment(String department){
         this.department = department;
     }
+    /**
+     * Second part of the vCard organization, after the company.
+     */
     public String getDepartment(){
         return department;
     }
@@ -162,4 +188,91 @@
             System.out.println("f73b54d3-d168-4aca-9e30-c8b2558e10b2" + i);
         }
     }
+
+    /**
+     * Renders a profile as one vCard 3.0 entry. It is a nested class that reads only public fields,
+     * so ProfileBean gains no member and its computed serialized version id stays the same.
+     */
+    public static final class VCardText {
+        private static final String LINE_END = "\r\n";
+
+        private VCardText() {
+        }
+
+        /**
+         * FN and N are always written because the format requires them. Every other property is
+         * left out when it has no content.
+         */
+        public static String of(ProfileBean profile) {
+            StringBuilder out = new StringBuilder();
+            appendLine(out, "BEGIN", "VCARD");
+            appendLine(out, "VERSION", "3.0");
+            appendLine(out, "FN", escape(firstFilled(
+                    profile.name, profile.nickname, profile.company, profile.email)));
+            appendLine(out, "N", escape(profile.name) + ";;;;");
+            appendParts(out, "NICKNAME", profile.nickname);
+            appendParts(out, "ORG", profile.company, profile.department);
+            appendParts(out, "TEL", profile.phone);
+            appendParts(out, "TEL;TYPE=fax", profile.fax);
+            appendParts(out, "EMAIL", profile.email);
+            // 邮政信箱、扩展地址和城市没有对应字段，留空。
+            appendParts(out, "ADR", null, null, profile.address, null,
+                    profile.region, profile.zipCode, profile.country);
+            appendUri(out, "URL", profile.website);
+            appendUri(out, "PHOTO;VALUE=uri", profile.avatarUrl);
+            appendParts(out, "NOTE", profile.bio);
+            appendLine(out, "END", "VCARD");
+            return out.toString();
+        }
+
+        private static void appendLine(StringBuilder out, String property, String value) {
+            out.append(property).append(':').append(value).append(LINE_END);
+        }
+
+        private static void appendParts(StringBuilder out, String property, String... parts) {
+            StringBuilder value = new StringBuilder();
+            boolean filled = false;
+            for (int i = 0; i < parts.length; i++) {
+                String part = escape(parts[i]);
+                if (i > 0) {
+                    value.append(';');
+                }
+                value.append(part);
+                filled = filled || !part.isEmpty();
+            }
+            if (filled) {
+                appendLine(out, property, value.toString());
+            }
+        }
+
+        /** URI values take no text escaping; only line breaks are dropped. */
+        private static void appendUri(StringBuilder out, String property, String value) {
+            String uri = value == null ? "" : value.replace("\r", "").replace("\n", "");
+            if (!uri.isEmpty()) {
+                appendLine(out, property, uri);
+            }
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        /** The backslash goes first, so that the ones added afterwards are not doubled. */
+        private static String escape(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replace("\\", "\\\\")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,")
+                    .replace("\r\n", "\n")
+                    .replace("\r", "\n")
+                    .replace("\n", "\\n");
+        }
+    }
 }
